LogUtil.show announces one part too many when the text length is an exact multiple of the chunk size, so the log looks as if its final part went missing. The total in the tags should match the parts actually needed, and text filling exactly one chunk should appear untagged.

The chunk count temp is content.length()/maxLength+1. That is right whenever a remainder is left over, because the extra one stands for the shorter last piece. When the length divides evenly there is no such piece, yet it is still counted. The comment beside it admits as much: the final substring is empty and d drops it, so the reader sees numbering that promises a part which never arrives. In a log that reads like lost output. The callers I know of pass JSON from toJson(), where a missing tail is exactly what someone would worry about.

With 7000 characters and a chunk size of 3500, the present expression gives 3, and only parts tagged (1/3) and (2/3) come out. With exactly 3500 it gives 2, so the temp==1 branch is skipped and text that fits in a single entry is treated as split. Rounding the division up gives 2 for 7000 and 1 for 3500, while 8000 still gives 3 with the same ranges.

I prefer correcting the count to skipping the empty piece later, since d already discards it and the wrong total in the tags would remain. Subtracting one when the remainder is zero would also work, but it adds a special case to something that is plain rounding up. The emptiness check above keeps a zero length out, so the result is at least 1. The final chunk has to run to the end of the text, as the 7000–8000 range in the comment indicates; for an even multiple that is simply a full chunk.

The comment on the untagged branch says "under 3500", which has to include 3500 itself now. A caller will notice only the even multiples: smaller totals, and no suffix at exactly 3500. A test should pin down lengths 3499, 3500, 3501, 7000 and 8000, expecting counts of 1, 1, 2, 2 and 3, and check that the joined parts equal the input.

@@ -97,15 +97,15 @@
 
         if(StringUtil.isStringNotEmpty(content))
         {
-            // temp is the chunk count, one more than the number of whole 3500-char blocks. For
+            // temp is the chunk count, the length divided by maxLength and rounded up. For
             // example, 8000 chars gives 3 chunks: 0–3500, 3500–7000 and 7000–8000. An exact
-            // multiple such as 7000 also gives 3, but the last substring is empty and d drops it,
-            // leaving only parts tagged (1/3) and (2/3).
-            int temp=content.length()/maxLength+1;
+            // multiple such as 7000 gives 2 full chunks, tagged (1/2) and (2/2), with no empty
+            // chunk counted after them.
+            int temp=(content.length()+maxLength-1)/maxLength;
 
             if(temp==1)
             {
-                // Text under 3500 chars is logged with the plain tag and no part suffix.
+                // Text of up to 3500 chars is logged with the plain tag and no part suffix.
                 LogUtil.d(tag,content);
             }
             else
